The news screen always opens on the first category ("全部"), whatever the user was browsing last time. Someone who mostly looks at one category, for example the landscape backdrops, has to find and tap that tab again on every visit. The screen should remember the category the user last settled on and reopen there, with the tab indicator and the visible page in agreement. If nothing has been remembered yet, or the remembered category no longer exists in the list, it should fall back to the first tab as it does now.

Today initViewPager fixes the starting position in two places. viewpagerNews.setCurrentItem(0, false) puts the pager on page 0, and homeTablayout.setScrollPosition(0, 0, true) puts the indicator on tab 0. Nothing records which page the user moves to, so every new instance of this fragment starts on "全部". MainTab uses this class as one of the app's main tabs, so the user may come back to it often, and the choice is lost each time the fragment is created again.

The fix needs two parts. The first is to record the selection whenever the user lands on a page. The second is to read that record back before the pager and the tabs are positioned. The record has to outlive the fragment and the process. That rules out an instance field, and a saved-instance bundle does not fit either, because it only covers recreation and not a fresh launch. SharedPreferences is the natural store. It needs only a Context, which the fragment can get from getActivity(), and no new library.

What to store matters more than where. The obvious value is the page index, but the list order in initData is explicitly the tab and page order, and a maintainer may reorder or insert categories later. A stored index would then silently point at a different category. Each NewsTabBean already carries a stable code ("0" to "4"), and NewsDetailFragment probably keys its filtering on that code. So I store the code and find its index in newsTabBeans at startup. That also makes the fallback clear: an unknown or missing code gives index 0, which is exactly today's behaviour. I also extend the comment in initData to say that the codes are persisted, so nobody renumbers them casually.

For recording, ViewPager already gets one listener, the TabLayoutOnPageChangeListener that moves the tab with swipes. I add a second listener, a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Tab taps go through setupWithViewPager and end up changing the pager's current item, so both swipes and taps should arrive at onPageSelected. I register this listener after the initial setCurrentItem. The programmatic positioning at startup then does not write a value back, and the store only changes in response to the user.

Reading has to happen after initData has filled newsTabBeans, because the lookup walks that list. Since initEventAndData calls initData before initViewPager, doing the lookup at the top of the positioning code in initViewPager is safe. The resulting index replaces both literal zeros, in setCurrentItem and in setScrollPosition, so the pager and the indicator always agree. The comment on the indicator line currently says it matches page 0, which would become false, so it changes to refer to the restored page.

On edge cases: getActivity() can return null if the fragment is detached when a page callback fires. A small helper returns null preferences in that case, and both the reader and the writer treat that as "nothing to do". The reader then returns 0 and the writer skips the save. The writer also checks that the position is inside newsTabBeans before indexing, because a stray callback with an out-of-range position should not crash the screen. I use apply() rather than commit() so that saving on every page change does not wait for the disk write to finish. Only the last value matters, so losing an intermediate write does no harm.

Some examples. With no stored value, findSavedTabIndex returns 0. setCurrentItem(0, false) and setScrollPosition(0, 0, true) then run, the same calls as today. If the user swipes to "自然", onPageSelected(3) stores "3". On the next creation the lookup finds "3" at index 3, so the pager opens on page 3 and the indicator sits on the fourth tab, where today both would be on 0. If the stored code were "7", which no bean has, the loop finds no match and returns 0, so the screen behaves exactly as it does now.

I keep the offscreen page limit of 1 as it is. Starting on page 3 means pages 2 and 4 are created around it, and the adapter handles this the same way it handles any other current page. It probably does not matter that page 0 is not created first, because each page is built from its own bean. That still has to be checked against NewsPagerAdapter, but it takes the list as a whole and should not assume a starting page.

The preference file name and key are private constants in this class, so nothing outside depends on them, and I change no public name. NewsFragment_ViewBinding still binds the same three fields, and MainTab still refers to the class as before.

A test should pin three things. The first is that a fresh install opens on index 0. The second is that selecting a page stores that page's code rather than its index. The third is that a stored code maps back to the right index and an unknown code falls back to 0. A good check for the mapping is that the stored code still leads to the same category after the list order changes.

@@ -2,9 +2,13 @@
  * Builds a fixed list of five backdrop categories and shows them as tabs over a ViewPager whose
  * pages NewsPagerAdapter creates from the same list. initData must run before initViewPager,
  * because both the tabs and the adapter read newsTabBeans and would get null otherwise.
+ * The category the user last settled on is remembered by its code and reopened next time;
+ * an unknown or missing code falls back to the first tab.
  */
 package com.dradenix.repairphotos.mvp.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
@@ -29,6 +33,9 @@
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
 
+    private static final String PREFS_NAME = "news_tabs";
+    private static final String KEY_SELECTED_CODE = "selected_code";
+
     private List<NewsTabBean> newsTabBeans;
 
     @Override
@@ -45,7 +52,8 @@
 
     private void initData() {
         // The list order is the tab and page order, and code "0" is the value that
-        // NewsDetailFragment treats as matching every backdrop.
+        // NewsDetailFragment treats as matching every backdrop. Codes are also what gets
+        // remembered as the last selected category, so keep them stable when reordering.
         newsTabBeans = new ArrayList<>();
         NewsTabBean ntab;
 
@@ -85,12 +93,57 @@
         viewpagerNews.setAdapter(adapter);
         // Keeps one page on each side of the current page alive.
         viewpagerNews.setOffscreenPageLimit(1);
-        viewpagerNews.setCurrentItem(0, false);
+        int startIndex = findSavedTabIndex();
+        viewpagerNews.setCurrentItem(startIndex, false);
         // Swipes move the selected tab through this listener, which is attached to the TabLayout
         // held inside the custom widget.
         viewpagerNews.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(homeTablayout.getTabLayout()));
+        // Records the category the user settles on so the next visit opens on it. Added after
+        // the initial positioning so that only user choices are stored.
+        viewpagerNews.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedCode(position);
+            }
+        });
         homeTablayout.setupWithViewPager(viewpagerNews);
-        // Places the indicator on the first tab to match page 0 set above.
-        homeTablayout.setScrollPosition(0, 0, true);
+        // Places the indicator on the restored tab to match the page set above.
+        homeTablayout.setScrollPosition(startIndex, 0, true);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int findSavedTabIndex() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        String code = prefs.getString(KEY_SELECTED_CODE, null);
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsTabBeans.size(); i++) {
+            if (code.equals(newsTabBeans.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedCode(int position) {
+        if (position < 0 || position >= newsTabBeans.size()) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_SELECTED_CODE, newsTabBeans.get(position).getCode()).apply();
     }
 }
